The notification list shows a full date next to the time on every row. Most of what people read was received today, so the date column repeats the same value down the list and takes up space. I'd like an optional compact mode where rows for notifications received today show only their time, while older rows keep showing both date and time. The current behaviour should stay the default, so the existing list screen looks exactly as it does now. The app should also be able to switch the mode on a live list and have the rows update.

Today `bindView` turns the `received` column into a `Date` and formats it twice, once with `DateFormat.getDateFormat(context)` and once with `DateFormat.getTimeFormat(context)`. It writes the results into `holder.dateView` and `holder.timeView`. Nothing looks at the value itself, so a notification from five minutes ago gets the same full date as one from last month. That is where the repetition comes from. There is no switch for it, and the only constructor takes a context and a cursor.

The feature is small and belongs to this adapter, because the adapter already owns the choice of what to put in each text view. I want a boolean, `compactDates`, that defaults to false. A three-argument constructor sets it up front, and a setter lets it be flipped later. The list screen builds the adapter with `new NotificationCursorAdaptor(this, notificationCursor)`. That call has to keep compiling and behaving as it does now. So I leave the two-argument constructor alone, and the new one just calls `this(context, c)` and then stores the flag. An unset field is false, so existing code gets full dates as before.

To decide whether a row counts as today I use `android.text.format.DateUtils.isToday(long)`. It is part of the platform, it takes the same epoch milliseconds the column already holds, and it compares against the device's current day in the local time zone. That fits, because the date and time strings are also formatted with the device's own settings. I could have compared calendar fields by hand with `java.util.Calendar`, but that is more code for the same answer. I also considered `DateUtils.getRelativeTimeSpanString`, but it would replace the formatted date with text like "2 hours ago". That is a different feature, and it would change the time column's meaning as well.

Inside `bindView` I read the column once into a `long receivedMillis`. I build the `Date` from it and always format and set the time, since the time shows in both modes. Then I branch. When `compactDates` is true and `isToday` holds, the date view is hidden. Otherwise the date string is formatted and set as before, and the view is made visible. I only format the date in the branch that needs it, so a compact row for today does no date formatting at all.

Row reuse is the main edge case, and the existing comments already warn about it for the typeface and background. A row that showed today's notification and had its date hidden may be rebound to last week's notification. So the else branch must set the date view back to `View.VISIBLE` explicitly. Leaving that out would make dates disappear from older rows as the list scrolls. The same reasoning is why the hiding branch sets the visibility each time rather than relying on an earlier state.

I hide the date with `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the time or the summary relative to `received_date`, and I haven't checked it. A gone view in a relative layout can shift its neighbours unpredictably. An invisible view keeps the geometry of every row identical, so the time stays in the same column whether or not the date shows. That is also easier on the eye when scanning a mixed list. I leave the stale text in the hidden view. It isn't drawn, and the visible branch always overwrites it before showing it.

The setter only does work when the value actually changes. It then calls `notifyDataSetChanged()`, which the adapter inherits, so the list rebinds the visible rows and the change takes effect without recreating the adapter. The constructor overload doesn't need that call, because no rows exist yet. I also add an `isCompactDates()` getter so a screen can show the current state in a menu. I update the file's opening comment and the class Javadoc, because both now describe behaviour that depends on the option. The inline comment above the date formatting also has to say that the date may be hidden.

Here is a concrete case. Take a row whose `received` value is a moment this morning, with `compactDates` left at its default. Under both the old and the new lines the date view shows the locale's short date for today and the time view shows the locale's time, probably something like a numeric date and "9:15 AM" in a US locale. With `compactDates` true, the new lines still set the time view to that same time, but the date view is invisible. For a row received yesterday with `compactDates` true, `isToday` is false, so the date is formatted, set and made visible, and the row looks exactly as it does today. A `received` of 0 is not today, so it falls through to the normal path and shows its 1970 date as it already does.

Midnight is a subtle point. `isToday` is evaluated at bind time, so a row bound just before midnight keeps its hidden date until it is rebound. Scrolling or any `notifyDataSetChanged` fixes that, and for a list view this seems acceptable rather than worth a timer.

A test should check several things. With the default constructor, both views are set and the date is visible for a today timestamp. With compact mode, a today timestamp leaves the date invisible and the time populated. An older timestamp in compact mode shows the date. Binding an older row onto a view that previously held a today row brings the date back to visible. Toggling the setter from false to true should trigger a data-set-changed notification, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Binds rows of a notification cursor to list item views: newView inflates a row, caches its four
  * text views in a holder kept as the view's tag, then fills it through bindView. bindView reads
  * the is_read, title, received and body columns of the current row, and rows that are reused are
- * only rebound.
+ * only rebound. With compact dates switched on, rows received today show only their time and keep
+ * the date hidden; by default every row shows both.
  */
 package com.briritia.notifications.android.dpp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,26 @@
 import java.util.Date;
 
 /**
- * Implementation of the CursorAdapter class to back the notification list view
+ * Implementation of the CursorAdapter class to back the notification list view.
+ * Optionally hides the received date for notifications that arrived today.
  */
 public class NotificationCursorAdaptor extends CursorAdapter {
 	
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, rows for notifications received today show only the time
+	 */
+	private boolean compactDates;
+
 	public NotificationCursorAdaptor(Context context, Cursor c) {
 		super(context, c);
 		inflater = LayoutInflater.from(context);
+	}
+
+	public NotificationCursorAdaptor(Context context, Cursor c, boolean compactDates) {
+		this(context, c);
+		this.compactDates = compactDates;
 	}
 
 	@Override
@@ -74,15 +87,38 @@
 		holder.subjectView.setText(subjectText);
 		
 		// The column is read as milliseconds since the epoch, and the date and time are formatted
-		// separately using the device's own formats.
-		Date receivedDate =  new Date(cursor.getLong(cursor.getColumnIndex("received")));
-		String dateString = DateFormat.getDateFormat(context).format(receivedDate); 
+		// separately using the device's own formats. In compact mode the date of a notification
+		// received today is hidden; the other branch restores it because a reused row may have
+		// had it hidden.
+		long receivedMillis = cursor.getLong(cursor.getColumnIndex("received"));
+		Date receivedDate = new Date(receivedMillis);
 		String timeString = DateFormat.getTimeFormat(context).format(receivedDate);
-		holder.dateView.setText(dateString);
 		holder.timeView.setText(timeString);
+		if (compactDates && DateUtils.isToday(receivedMillis)) {
+			holder.dateView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			String dateString = DateFormat.getDateFormat(context).format(receivedDate);
+			holder.dateView.setText(dateString);
+			holder.dateView.setVisibility(View.VISIBLE);
+		}
 		
 		holder.summaryView.setText(cursor.getString(cursor.getColumnIndex("body")));
 		
+	}
+
+	/**
+	 * Switches compact dates on or off and rebinds the visible rows if the setting changes
+	 */
+	public void setCompactDates(boolean compactDates) {
+		if (this.compactDates != compactDates) {
+			this.compactDates = compactDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactDates() {
+		return compactDates;
 	}
 
 	/**
